The owner actions on the listing detail screen (delete, publish/unpublish, mark as sold) are inconsistent and fragile. Publishing and marking as sold write the local database on the UI thread. Deleting runs in the background, but it asks for a sync before the row is actually gone and crashes on a failed write. A quick double tap repeats the whole action, including the sold event.

All three should save in the background and show loading while they do. They should ask for a sync only after the local change is stored. A failure should close the screen the same way other errors do. Repeated taps, including on edit, should be ignored while a change is being saved.

Today the three state-changing owner actions each talk to the repository in their own way. deleteAnnonce wraps repository.deleteWithHistory in Observable.fromCallable and subscribes on Schedulers.io(). It then calls SyncAnnoncesJob.scheduleJob() right after building that chain, on the calling thread, without waiting for the callable to run. setPublished and markAsSold call repository.setStatus directly from the click path, which is the view thread, then schedule the sync and call view.terminate(null) in the same breath.

The first consequence is a real ordering problem in deleteAnnonce. The sync job is asked for without waiting for the row to be deleted. If the job picks up the table quickly, it can still see the row as it was, and the deletion only leaves the device on a later sync. The second is that setPublished and markAsSold do database work on the main thread. That is exactly what deleteAnnonce already avoids, so the three siblings disagree for no reason. The third is that deleteAnnonce's subscribe only passes an onNext. A throwing deleteWithHistory has no error handler and ends as an unhandled error instead of going through the presenter's onError, which is how a failed remote load or reviews request in this presenter closes the screen.

There is also a double-tap problem. Take markAsSold tapped twice before the activity finishes. With the present lines, each tap writes SOLD, calls appEvents.onAnnonceSold with the key, schedules a sync and calls view.terminate(null). That makes two sold events, two syncs and two terminate calls. Once the writes move off the main thread this window gets wider, because the screen stays open until the io work finishes. So the fix for threading has to come with a guard against a second action.

I want one shared path for the owner writes rather than three hand-tuned ones. The helper takes a tag for error reporting, an Action1<AnnonceDBO> that performs the write, and an Action1<AnnonceDBO> that runs on the view thread once the write has completed. It resolves the local row with getAnnonceDbo on the calling thread, which is what all three methods do today. If there is no row, it calls view.terminateBecauseDeleted() and writes nothing, so that branch keeps its current result. Otherwise it captures the DBO, marks an action as pending, and switches the content to LceView.Status.LOADING. Then it runs the write inside fromCallable on Schedulers.io() and observes on viewScheduler. In onNext it schedules SyncAnnoncesJob and then calls onDone. In onError it routes to onError with "AnnonceDetailPresenter " plus the tag, which calls view.terminate(e).

Passing the DBO to onDone instead of a plain Action0 lets markAsSold emit onAnnonceSold with the key of the row that was actually written. It also keeps the import footprint to rx.functions.Action1 alone. The rx library is already how this presenter does all its async work, so this adds no dependency.

An alternative the code itself suggests is to copy deleteAnnonce's pattern into setPublished and markAsSold and move the scheduleJob call inside each subscribe. That would fix the threading but leave three copies of the same chain, each needing its own error handler and its own pending check. They would drift apart again, as they already have. A single helper makes the order fixed: write, then sync, then view callback.

I deliberately do not pass this subscription to add(). deleteAnnonce today does not add its subscription either. I think that choice is right for writes. If the presenter's subscriptions are cleared when the screen goes away mid-write, the row could be changed but the sync never scheduled, or the write might not run at all. A user who tapped "delete" and immediately backed out expects the listing to be deleted. Keeping the chain independent of the presenter's lifecycle preserves that. Besides the write, the sync request and the sold event, the only thing that then runs late is a view call, which is probably harmless after detach given how the view type is handed to the base presenter. That still has to be checked, but it matches what deleteAnnonce already relies on.

The pending flag is a plain boolean field set when a write starts. Every outcome of a started write closes the screen: terminateBecauseDeleted after delete, terminate(null) after publish and sold, terminate(e) on failure. So I never clear it. A second tap on any owner write while the first is in flight returns immediately. editAnnonce reads the same flag and returns without navigating. Opening the editor on a row that is about to be deleted or have its status rewritten makes no sense. The flag is only set after the row has been found, so the no-copy path behaves as before, even if tapped twice.

The per-method order changes slightly. In markAsSold today the order is setStatus, then onAnnonceSold, then scheduleJob, then terminate(null). With the helper it is setStatus on io, then back on the view thread scheduleJob, then onAnnonceSold, then terminate(null). The sold event still comes after the write is stored, which is what a listener would want. The sync is still scheduled and the screen still closes with a null error. setPublished keeps computing PUBLISHED or UNPUBLISHED from the boolean exactly as before, just once, into a local passed to the write.

Concretely, for deleteAnnonce on a listing with a local copy: today scheduleJob runs without waiting for deleteWithHistory. Then terminateBecauseDeleted runs on the view scheduler, and a thrown exception has no handler. Afterwards the screen shows loading and deleteWithHistory runs on io. Then scheduleJob and terminateBecauseDeleted run on the view thread, and a thrown exception ends in onError, which terminates with that throwable. For setPublished(true) with no local copy, both today and afterwards the result is a single terminateBecauseDeleted and no write.

The class comment at the top says owner actions "work on the local DBO … and then schedule SyncAnnoncesJob". That is vague enough to hide the ordering bug and lumps edit in with the writers. I reword it to say the writes run on the io scheduler and schedule the sync only after completion, and that edit opens the editor on the DBO's id. The doc comments of deleteAnnonce, setPublished, markAsSold and editAnnonce are reworded to match. In particular, deleteAnnonce's "A sync is scheduled right away" becomes false and must go.

Things a test should pin down: for each of delete, publish and sold, the repository call runs before SyncAnnoncesJob.scheduleJob and before the terminating view call. markAsSold should emit onAnnonceSold exactly once with the row's key, even when called twice before completion. A repository exception should reach view.terminate with that exception and schedule no sync. With no local copy, terminateBecauseDeleted should be called and nothing written. editAnnonce after a started owner write should not navigate.

A few edge cases I have checked against the flow. getAnnonceDbo for a CompositeAnnonce returns the carried DBO, and the helper uses whatever it returns, so both kinds of listing go through the same path. The LOADING status set during the write could be overwritten if a remote bind lands in between and calls setContentStatus(VISIBLE). That is cosmetic, because the guard still blocks further actions and the screen closes when the write finishes. Favorites are untouched. They already go through their own repository and SyncFavoritesJob, and nothing here changes that.

@@ -3,8 +3,9 @@
  * network, and pushes each field into the view. Alongside that it loads the seller rating, a
  * geocoded address and a list of category and country tags. The current listing is kept in
  * `annonce`, which bindView sets and every click handler reads, so those handlers must only run
- * after a bind. Owner actions (delete, publish, sold, edit) work on the local DBO found by
- * getAnnonceDbo and then schedule SyncAnnoncesJob, while favorite changes schedule
+ * after a bind. Owner writes (delete, publish, sold) run against the local DBO found by
+ * getAnnonceDbo on the io scheduler and schedule SyncAnnoncesJob only once the write has
+ * completed, and edit opens the editor on that DBO's id, while favorite changes schedule
  * SyncFavoritesJob. A login event on the bus rebinds the current listing so that login-dependent
  * state is refreshed.
  */
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AnnonceDetailPresenter extends BasePresenter<AnnonceDetailView> {
@@ -82,6 +84,11 @@
      * listing is bound from the database, again from the network, and again after a login.
      */
     private boolean alreadyBinded;
+    /**
+     * Set once an owner write has started on the local row. Every outcome of that write closes the
+     * screen, so it is never cleared; it only stops a second tap from writing or emitting again.
+     */
+    private boolean ownerActionPending;
 
     /**
      * Injection happens here so the repositories and factories are ready before onCreate runs.
@@ -327,60 +334,46 @@
 
     /**
      * Deletes the local row together with its history on the io scheduler, then closes the screen.
-     * A sync is scheduled right away to send the deletion. With no local copy, the screen simply
-     * closes as deleted.
+     * The sync that sends the deletion is scheduled only once the row is gone. With no local copy,
+     * the screen simply closes as deleted.
      */
     void deleteAnnonce() {
-        if (getAnnonceDbo().isPresent()) {
-            Observable
-                    .fromCallable(() -> {
-                        repository.deleteWithHistory(getAnnonceDbo().get().id(), getAnnonceDbo().get().key());
-                        return null;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(viewScheduler)
-                    .subscribe(o -> view.terminateBecauseDeleted());
-
-            SyncAnnoncesJob.scheduleJob();
-        } else {
-            view.terminateBecauseDeleted();
-        }
-    }
-
-    /**
-     * Writes PUBLISHED or UNPUBLISHED to the local row, schedules a sync and closes the screen
-     * with a null error.
+        runOwnerAction("deleteAnnonce",
+                dbo -> repository.deleteWithHistory(dbo.id(), dbo.key()),
+                dbo -> view.terminateBecauseDeleted());
+    }
+
+    /**
+     * Writes PUBLISHED or UNPUBLISHED to the local row on the io scheduler, then schedules a sync
+     * and closes the screen with a null error.
      */
     void setPublished(boolean published) {
-        if (getAnnonceDbo().isPresent()) {
-            repository.setStatus(getAnnonceDbo().get().id(),
-                    published ? Annonce.Status.PUBLISHED : Annonce.Status.UNPUBLISHED);
-            SyncAnnoncesJob.scheduleJob();
-            view.terminate(null);
-        } else {
-            view.terminateBecauseDeleted();
-        }
+        final Annonce.Status status = published ? Annonce.Status.PUBLISHED : Annonce.Status.UNPUBLISHED;
+        runOwnerAction("setPublished",
+                dbo -> repository.setStatus(dbo.id(), status),
+                dbo -> view.terminate(null));
     }
 
     /**
      * Besides setting SOLD locally and scheduling a sync, it emits a sold event carrying the
-     * listing key.
+     * listing key, once the local row has been written.
      */
     void markAsSold() {
-        if (getAnnonceDbo().isPresent()) {
-            repository.setStatus(getAnnonceDbo().get().id(), Annonce.Status.SOLD);
-            appEvents.onAnnonceSold(getAnnonceDbo().get().key());
-            SyncAnnoncesJob.scheduleJob();
-            view.terminate(null);
-        } else {
-            view.terminateBecauseDeleted();
-        }
-    }
-
-    /**
-     * The editor is opened by local row id, which only a local copy can supply.
+        runOwnerAction("markAsSold",
+                dbo -> repository.setStatus(dbo.id(), Annonce.Status.SOLD),
+                dbo -> {
+                    appEvents.onAnnonceSold(dbo.key());
+                    view.terminate(null);
+                });
+    }
+
+    /**
+     * The editor is opened by local row id, which only a local copy can supply. Ignored while an
+     * owner write is in flight, since that row is about to change or disappear.
      */
     void editAnnonce() {
+        if (ownerActionPending) return;
+
         if (getAnnonceDbo().isPresent()) {
             view.navigateToEditor(getAnnonceDbo().get().id());
         } else {
@@ -397,6 +390,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(annonce -> bindView(annonce),
                         e -> onError("AnnonceDetailPresenter Remote annonce not found ", e)));
+    }
+
+    /**
+     * Shared path of the owner writes. The local row is resolved on the calling thread, the write
+     * runs on the io scheduler, and only once it has completed is the sync scheduled and onDone run
+     * on the view thread. While a write is in flight the content shows as loading and further owner
+     * actions are ignored. A failing write closes the screen through onError. With no local copy
+     * nothing is written and the screen closes as deleted. The subscription is not tied to the
+     * presenter, so a started write and its sync still complete if the screen goes away.
+     */
+    private void runOwnerAction(String tag, Action1<AnnonceDBO> write, Action1<AnnonceDBO> onDone) {
+        if (ownerActionPending) return;
+
+        Optional<AnnonceDBO> dbo = getAnnonceDbo();
+        if (!dbo.isPresent()) {
+            view.terminateBecauseDeleted();
+            return;
+        }
+
+        final AnnonceDBO target = dbo.get();
+        ownerActionPending = true;
+        view.setContentStatus(LceView.Status.LOADING);
+
+        Observable
+                .fromCallable(() -> {
+                    write.call(target);
+                    return target;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(viewScheduler)
+                .subscribe(written -> {
+                    SyncAnnoncesJob.scheduleJob();
+                    onDone.call(written);
+                }, e -> onError("AnnonceDetailPresenter " + tag + " ", e));
     }
 
     /**
